The color cell editor cannot be used on cells that do not hold a color yet. When a cell's value is empty, the editor hands back no component, so the table refuses to start editing and the user has no way to give that cell its first color. Empty cells should open the same color chooser as filled ones. The chooser should start from a sensible color that the code creating the editor can choose, falling back to white. Cells that already hold a color, and cells holding something other than a color, should behave as they do today.

Today `getTableCellEditorComponent` accepts only values that are `instanceof Color`. Anything else, including `null`, makes it return `null` instead of the button. The table takes a null editor component as a refusal and does not start editing. A table usually picks this editor through the column class, so a column of colors whose model returns `null` for rows that have no color yet sends `null` straight into this method. Those rows can never be edited. This is the gap to close: an empty cell should get the button like any colored cell.

Once null is let through, the chooser needs a starting color. The edit branch of `actionPerformed` passes `_currentColor` to `TdkColorChooser.showDialog` and to `_button.setBackground`. For an empty cell that would be `null`. Whether the chooser copes with a null initial color depends on how `TdkColorChooser` is written, and that still has to be checked. A blank starting point is poor for the user anyway. So the editor keeps a default color and uses it whenever the current color is null.

I add a protected `_defaultColor` field next to `_currentColor` and `_button`, plus a small protected `getInitialColor()` that returns `_currentColor` when it is set and `_defaultColor` otherwise. Both branches of `actionPerformed` use that helper instead of reading `_currentColor` directly. The "other command" branch opens the same dialog, and it would be odd for it to start from null when the edit branch does not. The result handling in both branches stays exactly as it is. The edit branch keeps the old color when the dialog returns null and then calls `fireEditingStopped`. The other branch still assigns whatever the dialog returns.

The default has to be configurable, because white is not a good start for every table. A dark-themed palette, for example, might want black. The no-argument constructor must keep working for code that creates the editor today. It now delegates to a new constructor that takes the default color and passes `Color.WHITE`. All of the button setup moves into the new constructor, so there is still one place that builds `_button`. I also add `getDefaultColor` and `setDefaultColor`, so an editor that is already installed can be changed without being replaced.

Passing null as the default, in the constructor or the setter, falls back to white. That way `getInitialColor()` never returns null, and the chooser never gets null from these two paths.

Another option would be to add a null check inside `actionPerformed` and leave the field and accessors out. That would hard-code the fallback and make the button handling harder to read. A single helper also keeps the background color and the dialog's start color in step.

In `getTableCellEditorComponent` the test becomes `value == null || value instanceof Color`, followed by `_currentColor = (Color) value`. Casting null to `Color` is legal and simply stores null. So an empty cell clears `_currentColor` rather than inheriting the previous cell's color. This matters: if the old color were left in place, clicking an empty cell would start the chooser from an unrelated row's color, and cancelling would write that color into the empty cell. Values that are neither null nor a `Color` still return `null` without touching `_currentColor`, just as before. The comment above that test currently describes only the non-Color case, so I rewrite it to cover both outcomes. The class javadoc says the initial color is the current cell value, which is no longer the whole story, so it gains a clause about empty cells.

Cancelling on an empty cell works out naturally. The edit branch only overwrites `_currentColor` when `chosenColor` is non-null. After a cancel `_currentColor` is still null, `fireEditingStopped` runs, and `getCellEditorValue` returns null. The table writes null back, so the empty cell stays empty. It is not filled with the default color just because the dialog opened on it. That is what I want: the default is only a starting point in the chooser and never becomes a stored value on its own.

The button background is a slightly different case. In the edit branch, `_button.setBackground` now gets `getInitialColor()`, so on an empty cell the button shows the default color while the dialog is open. After `fireEditingStopped` the renderer takes over again. I am not adding a background update inside `getTableCellEditorComponent`. Painting the default color on an empty cell before any click could suggest a value the cell does not have.

Here is a concrete case. A cell's value is null and the editor was created with `new TdkColorCellEditor()`. Today `getTableCellEditorComponent` returns null and editing never starts. With the new code it returns `_button` and `_currentColor` is null. A click produces the `EDIT` command, and the dialog opens with `Color.WHITE` as its start color. If the user picks red, `_currentColor` becomes red, editing stops, and the table stores red. If the user cancels instead, the table stores null.

A second case is a cell holding `Color.BLUE`. Before and after the change `_currentColor` is blue, the dialog starts at blue, and cancelling stores blue again, so nothing changes there. Likewise a `String` value still yields a null component both before and after.

Tests should pin down several things:
- a null value yields the button and not null;
- a non-Color, non-null value still yields null;
- after a Color cell has been edited, a following null cell makes `getCellEditorValue` return null instead of the earlier color;
- `getDefaultColor` returns white for the no-argument constructor and for a null argument, and returns whatever color was passed otherwise;
- `getInitialColor` returns the current color when one is set and the default when it is not.

The dialog itself is modal, so the `actionPerformed` paths are best exercised by stubbing the chooser, if the test setup allows that. If it does not, I can at least check that `getInitialColor` gives the expected value before the call.

@@ -15,7 +15,8 @@
 /**
  * This class implements a default cell editor. This default editor
  * is a button that opens a JColorChooser to the user select a color.
- * The initial color is the current cell value.
+ * The initial color is the current cell value, or the editor default color
+ * when the cell holds no color yet.
  * 
  */
 public class TdkColorCellEditor extends AbstractCellEditor
@@ -43,10 +44,26 @@
     protected JButton _button;
     
     /**
+     * Color the chooser dialog starts from when the edited cell holds no color yet.
+     */
+    protected Color _defaultColor;
+    
+    /**
+     * Creates an editor whose chooser starts from white for cells without a color.
+     */
+    public TdkColorCellEditor() {
+        this(Color.WHITE);
+    }
+    
+    /**
      * The button is the only editor component, reused for every edited cell; hiding its border
      * makes it fill the cell like the renderer does.
+     * 
+     * @param defaultColor color the chooser starts from when the edited cell holds no color;
+     * white is used when null.
      */
-    public TdkColorCellEditor() {
+    public TdkColorCellEditor(Color defaultColor) {
+        _defaultColor = (defaultColor != null) ? defaultColor : Color.WHITE;
         _button = new JButton();
         _button.setActionCommand(EDIT);
         _button.addActionListener(this);
@@ -58,14 +75,15 @@
      */
     public void actionPerformed(ActionEvent event) {
         // The edit path always ends editing; a cancelled dialog returns null, which keeps the
-        // previous color instead of clearing the cell.
+        // previous color instead of clearing the cell, and leaves an empty cell empty.
         if (EDIT.equals(event.getActionCommand())) {
             /*
              * the user has clicked the cell, so bring up the dialog.
              */
-            _button.setBackground(_currentColor);
+            Color initialColor = getInitialColor();
+            _button.setBackground(initialColor);
             Color chosenColor =
-                TdkColorChooser.showDialog(_button, _currentColor);
+                TdkColorChooser.showDialog(_button, initialColor);
             if (chosenColor != null) {
                 _currentColor = chosenColor;
             }
@@ -79,7 +97,7 @@
             /*
              * Any other command asks the user for a new color.
              */
-            _currentColor = TdkColorChooser.showDialog(_button, _currentColor);
+            _currentColor = TdkColorChooser.showDialog(_button, getInitialColor());
         }
     }
     
@@ -89,6 +107,29 @@
     public Object getCellEditorValue() {
         // Read by the table after fireEditingStopped to store the new cell value.
         return _currentColor;
+    }
+    
+    /**
+     * @return color the chooser dialog starts from: the current color, or the default color
+     * when the edited cell holds no color.
+     */
+    protected Color getInitialColor() {
+        return (_currentColor != null) ? _currentColor : _defaultColor;
+    }
+    
+    /**
+     * @return color the chooser starts from when the edited cell holds no color.
+     */
+    public Color getDefaultColor() {
+        return _defaultColor;
+    }
+    
+    /**
+     * @param defaultColor color the chooser starts from when the edited cell holds no color;
+     * white is used when null.
+     */
+    public void setDefaultColor(Color defaultColor) {
+        _defaultColor = (defaultColor != null) ? defaultColor : Color.WHITE;
     }
     
     /**
@@ -102,9 +143,10 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column) {
-        // Non-Color values get no editor component, and _currentColor keeps whatever the last
-        // edited cell held.
-        if (value instanceof Color) {
+        // Colors and empty cells get the button; an empty cell clears _currentColor so the
+        // chooser starts from the default color. Other values get no editor component, and
+        // _currentColor keeps whatever the last edited cell held.
+        if (value == null || value instanceof Color) {
             _currentColor = (Color) value;
         } else {
             return null;
